The categories management adapter has two ways for a row to act on state that is not its own.

First, binding uses a Context remembered from whichever holder this adapter instance last created. A holder that reaches this instance without going through its own creation step, such as one from a recycled pool shared between the subscribed and not-subscribed lists, meets a missing Context.

Second, a tap looks up the category by layout position. While inserts, removals or moves are still pending, that position can name the wrong category, the wrong favourite flag, or an index past the end of the list.

Binding and taps should each rely only on the row itself.

The adapter keeps a single `mContext` field, and it is assigned in exactly one place: `onCreateViewHolder`, from `parent.getContext()`. Everything in `onBindViewHolder` that needs a Context reads that field. This covers `Glide.with(mContext)` and both `mContext.getResources().getColor(...)` calls. The comment above the assignment says this outright: the field must be set before any row is bound.

That ordering is only guaranteed per adapter instance, and only when every holder an instance binds was created by that same instance. RecyclerView does not promise this. A holder can come out of a `RecycledViewPool`, and pools can be shared between RecyclerViews. The activity creates two separate instances of this adapter, one for subscribed and one for not-subscribed categories. If their lists share a pool (that still has to be checked), the not-subscribed instance can bind a holder created by the subscribed instance before it has created any holder of its own. Its `mContext` is then still null and the bind fails.

Even without a shared pool, the field holds whatever parent was passed last. That is an adapter-wide value standing in for something each row already carries.

The holder's own view has the Context it was inflated with, through `holder.itemView.getContext()`. That is the right source. It is always present for a bound holder, it belongs to the row being bound, and it needs no ordering between creation and binding. So `onBindViewHolder` takes a local `context` from the holder and uses it for Glide and for both colour lookups. `onCreateViewHolder` inflates with `parent.getContext()` directly, and the field goes away. It is private, so nothing outside the class can depend on it. The `Context` import stays, because the local variable uses it.

I prefer this to keeping the field and also setting it lazily in `onBindViewHolder`. That would still be one value shared by all rows, and it would keep the hidden ordering rule alive. A Context taken per row has neither problem.

The second weakness is in `ViewHolder.onClick`. It calls `getLayoutPosition()` twice: once as the position handed to the listener, and once to index `data` for the favourite flag. Layout position is where the row sat the last time RecyclerView laid out. After the backing list changes and a notify call is made, but before the next layout pass, that position no longer matches the list.

Both adapters report to the same activity, and the id slot carries the favourite flag. So the activity probably moves a category between the two lists on tap, which means taps and list changes are likely to happen close together.

Take a concrete case. The list holds three categories and the one at index 0 is removed and notified. Before the next layout, the user taps the row that was drawn at position 2. Today `getLayoutPosition()` returns 2 and `data.get(2)` runs on a list of size 2, which throws. If a category had instead been inserted at the front, the same tap would read index 2 while the tapped category now sits at 3. The listener would get a position and a favourite flag that belong to a different category.

With the new lines, `getAdapterPosition()` gives 1 in the removal case. That already accounts for the pending removal, so the listener receives `onItemClick(null, null, 1, flag)`, with the flag taken from `data.get(1)`, which is the category the user actually touched.

The other edge case is `RecyclerView.NO_POSITION`. The adapter position is unknown while a row is being removed or after a full data change that has not been laid out. There is no category to report then, so the tap is dropped rather than indexing with -1.

I also compare the position against `data.size()`. An adapter position can outrun the list if a caller mutates it without notifying. In that case no category is reported and nothing crashes.

The position is read once into a local and used for both the listener argument and the lookup, so the two can no longer disagree. The null-listener check becomes an early return, which keeps the optional-listener behaviour documented on the `listener` field exactly as it is.

For callers, nothing changes in the ordinary case. When no changes are pending, adapter position equals layout position, so the activity still gets the same row index and the same 1 or 0 in the id slot, and the example in the comment still holds. The only visible differences are in the transient cases: taps on a row without a position are ignored instead of crashing or misreporting, and binding no longer fails for a holder this instance did not create.

The class header comment currently describes `mContext` being kept from the parent and says binding depends on a holder having been created first. That is no longer true, so it is rewritten to say where the Context comes from and that taps report the adapter position and ignore rows without one. The comment inside `onClick` is reworded to explain why adapter position is used and drops the phrase about layout position.

A test should pin down several things:
- With a layout pending after a removal, a tap on a later row reports the shifted index and that row's favourite flag.
- A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.
- Binding a holder created by a different instance of this adapter succeeds, and sets the favourite or non-favourite colour and icon visibility as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Category entries as cards and reports taps to an outside listener.
- * onCreateViewHolder inflates the row and keeps the parent's Context in mContext. onBindViewHolder
- * uses that Context for image loading and colours, so binding depends on a holder having been
- * created first. Each bound row loads the cover image through Glide, sets the title, and sets the
- * background colour and the unsubscribe icon from the category's favourite flag. A tap goes to the
- * AdapterView.OnItemClickListener given to setListener, along with the row position and the
- * favourite flag.
+ * onCreateViewHolder inflates the row. onBindViewHolder takes the Context for image loading and
+ * colours from the bound holder's own view, so a holder can be bound by this adapter even when it
+ * was created elsewhere, for example by another instance sharing the same recycled view pool.
+ * Each bound row loads the cover image through Glide, sets the title, and sets the background
+ * colour and the unsubscribe icon from the category's favourite flag. A tap goes to the
+ * AdapterView.OnItemClickListener given to setListener, along with the row's adapter position and
+ * the favourite flag. Taps on a row that currently has no adapter position are ignored.
  */
 package com.torvalio.lollipop.view.adapter;
 
@@ -32,7 +33,6 @@
 
 public class CategoriesManagementAdapter extends RecyclerView.Adapter<CategoriesManagementAdapter.ViewHolder> {
     private List<Category> data;
-    private Context mContext;
 
     /**
      * Optional; taps are ignored while it is null.
@@ -49,9 +49,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onBindViewHolder reads this field, so it must be set before any row is bound.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_categories_management, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_categories_management, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -59,18 +57,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Category mCategory = data.get(position);
+        // Take the Context from the row being bound rather than from whichever holder this
+        // instance created last; the holder may have been created by another adapter instance.
+        Context context = holder.itemView.getContext();
         holder.pic.setOriginalSize(1, 1);
         holder.bg.setOriginalSize(1, 1);
-        Glide.with(mContext).load(mCategory.getCover_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.pic);
+        Glide.with(context).load(mCategory.getCover_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.pic);
         holder.title.setText(mCategory.getTitle());
         // A favourite category gets the subscribe_bg colour and a visible unsubscribe icon. Any
         // other category gets subscribe_bg_not and an INVISIBLE icon, which still keeps its space
         // in the layout.
         if (mCategory.is_favourite()) {
-            holder.bg.setBackgroundColor(mContext.getResources().getColor(R.color.subscribe_bg));
+            holder.bg.setBackgroundColor(context.getResources().getColor(R.color.subscribe_bg));
             holder.unsubscribe.setVisibility(View.VISIBLE);
         } else {
-            holder.bg.setBackgroundColor(mContext.getResources().getColor(R.color.subscribe_bg_not));
+            holder.bg.setBackgroundColor(context.getResources().getColor(R.color.subscribe_bg_not));
             holder.unsubscribe.setVisibility(View.INVISIBLE);
         }
     }
@@ -98,13 +99,23 @@
 
         @OnClick(R.id.item)
         void onClick(View v) {
-            if (listener != null) {
-                // The listener's parent and view arguments are null. The position is the row's
-                // layout position, and the id slot carries 1 for a favourite category and 0
-                // otherwise. For example, a tap on row 2 that holds a favourite gives
-                // onItemClick(null, null, 2, 1).
-                listener.onItemClick(null, null, getLayoutPosition(), data.get(getLayoutPosition()).is_favourite() ? 1 : 0);
+            if (listener == null) {
+                return;
             }
+            // Use the adapter position, which already accounts for pending inserts, removals and
+            // moves, rather than the layout position, which still points at where the row was
+            // last drawn and can name another category or run past the end of the list.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed since the last
+            // layout; there is no category to report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            Category category = data.get(position);
+            // The listener's parent and view arguments are null. The id slot carries 1 for a
+            // favourite category and 0 otherwise. For example, a tap on row 2 that holds a
+            // favourite gives onItemClick(null, null, 2, 1).
+            listener.onItemClick(null, null, position, category.is_favourite() ? 1 : 0);
         }
     }
 }
